The report sheet describes the same handful of things over and over. Its colouring code repeats a dozen nearly identical colour calls for each of the four reader themes and again for the fixed light palette. The click handler rebuilds the same audio or novel click event in each of the four report options. Adding a theme or an option means copying another long block, and a missed view or a wrong event id would slip through easily. Each palette and each option should be stated once, in one place. What users see, what gets sent and what gets logged must stay exactly as today.

Today initViews ends with a long conditional. When themeMode is 0, it checks the reader preferences. Theme 1 or night mode gets the night palette, and themes 0, 2 and 3 each get their own. Every branch then makes the same twelve calls: the container background, seven text views or cancel settings, and four dividers. Only the resource ids differ between branches. The else branch for a non-zero themeMode makes the same twelve calls with the fixed white and grey resources. That gives five copies of one shape, and each of the four theme copies has its own return, which adds nothing because the method ends there anyway.

The palettes do not differ in structure. Only six values change between them: the container drawable, the title colour, the colour shared by the four options, the cancel text colour, the cancel background and the divider background. The night and themed palettes use a single text colour for title, options and cancel. The fixed palette splits it into black_f for the title, gray_7 for the options and gray_c for cancel. A helper taking those six resource ids covers every case without special flags. So I plan a private applyPalette with exactly those parameters. Each branch of the theme conditional then shrinks to one call that lists its six ids.

I also want the helper to keep one small detail. The original fetches a fresh drawable from the resources for each divider instead of sharing one instance, and the helper should do the same. Sharing a single drawable across four views would probably still render fine. But it is a behavioural difference nobody asked for, so I keep four separate getDrawable calls.

The preferences are currently fetched repeatedly. Each branch calls ReaderPrefs.getInstance(context).getReaderTheme() again, so the getter runs up to four times in the worst case. I read the theme once into a local and keep the prefs instance in another. The first condition stays readerTheme == 1 || prefs.isNight(). Because of short-circuiting, isNight is still consulted only when the theme is not 1, just as before. Night mode still wins over themes 0, 2 and 3 because that branch is still tested first.

There is one quiet case I preserve on purpose. If themeMode is 0, night mode is off, and the reader theme is anything outside 0 to 3, no branch matches. The views keep whatever the layout gave them. I keep that behaviour, with no extra else, and I extend the comment above the conditional so it says so plainly. A fallback to the default palette might be nicer, but it would change how the sheet looks for such a value, and this is a tidy-up, not a behaviour change.

The click handler has the same problem in a different shape. Every option's audio path builds a JSONObject with an audio_id set to novelId. It catches the possible exception, prints the trace on failure and sends trackClick under page "70015". Every novel path formats {"novel_id":%1s} around GridShelfAdapter.novelIdJson(novelId) and sends it under "70008". The only difference between options is the event id: -1018/-1020 for spam, -1019/-1021 for the first error, -1020/-1022 for the second error and -1021/-1023 for other. I plan a private trackOptionClick that takes the audio event id and the novel event id and picks by source. The two comments about the JSONException path and about bare numeric novel ids move into it, because that is where their code now lives.

Order matters here, and I do not want to flatten it. Spam and other call submitReport before logging. The two error options log before submitting. The existing comment states that asymmetry, and the task asks me to keep the order. submitReport is asynchronous, so the difference is probably invisible in practice. Still, the call order is observable, for instance by a test that records calls. So each branch keeps its own sequence: spam and other set the type, submit, then track, and the error options set the type, track, then submit.

The report types themselves stay literal in each branch. The error options become single conditional expressions: isAudio() ? 5 : 2 for the first and isAudio() ? 6 : 3 for the second. I considered a table mapping view ids to type pairs and event id pairs. With four options and the order asymmetry, a table would need an extra field just for ordering, and it would read worse than four short branches. Cancel keeps its empty branch, and the dismiss at the top of onClick stays untouched.

The literal "audio" currently appears in the label setup, in four click branches and in onCreate's view event. I introduce a private constant for it and a private isAudio() that compares with the constant first, so a null source still reads as not audio. All those places go through isAudio(). The label setup keeps its outer TextUtils.isEmpty(source) guard. A null or empty source still leaves the layout's labels, "audio" still gets 虚假谣言 and 无法播放, and anything else non-empty still gets 章节错乱 and 文字乱码. The constant and helper are private, so the constructors and public surface are unchanged. Both construction paths therefore compile and behave as they do now: the five-argument one with source "book", and the six-argument one with themeMode 1.

Here is one example. A novel sheet has source "book" and novelId "123", and the user taps the second error option. Today reportType becomes 3, trackClick runs with "70008", "-1022", "" and {"novel_id":123}, and then submitReport sends type 3. With the new lines, isAudio() is false, so reportType is 3. trackOptionClick("-1020", "-1022") takes the novel path and sends the same four arguments, and then submitReport runs. The values and the order are the same.

An audio example works the same way. Source is "audio", novelId is "42", and the user taps spam. Before and after, reportType becomes 1 and submitReport fires first. Then trackClick is sent with "70015", "-1018", "" and {"audio_id":"42"}. On the theme side, take themeMode 0, reader theme 2 and night off. Today that gives the none_choose_bg background, none_45373c text everywhere, a none_dedede cancel background and none_d2d2d2 dividers. After the change, the single applyPalette call receives exactly those ids. With themeMode 1, the fixed palette still yields black_f for the title, gray_7 for the options and gray_c for cancel on white, with gray_1 dividers.

The new helpers sit together just before submitReport, next to the other private behaviour. The onCreate javadoc still describes what happens, because initViews still binds and colours the views. The reportType field comment still lists the same numbers, and the source field comment is still true. No import changes are needed: JSONObject, TextUtils, StatisticTracker and GridShelfAdapter are all still used.

A test should check the preserved behaviour rather than the structure. Using a Robolectric-style setup, it should show the dialog under each reader theme, both with night off and on, and under a non-zero themeMode. It should then compare each view's text colour and background against the resources listed above. It should also confirm that a reader theme of 4 with night off leaves the layout colours alone. A second test should stub StatisticTracker and BookApi, tap each option for both sources, and assert the report type, the page and event ids, the extra JSON and the relative order of the log and submit calls.

@@ -54,6 +54,11 @@
      * included, takes the novel path.
      */
     private String source;
+
+    /**
+     * The only source value that selects the audio labels, report types and event ids.
+     */
+    private static final String SOURCE_AUDIO = "audio";
 
     /**
      * 0 follows the reader's saved theme; any other value forces the fixed light palette in
@@ -97,7 +102,7 @@
         // A null or empty source keeps the labels from the layout; any non-empty source other than
         // "audio" gets the novel labels.
         if (!TextUtils.isEmpty(source)) {
-            if ("audio".equals(source)) {
+            if (isAudio()) {
                 reportErrorOne.setText("虚假谣言");
                 reportErrorTwo.setText("无法播放");
             } else {
@@ -114,80 +119,28 @@
         divider3 = findViewById(R.id.divider_v113);
         divider4 = findViewById(R.id.divider_v114);
         // With themeMode 0 the reader prefs decide, and night mode takes priority because it is
-        // tested first, together with theme 1.
+        // tested first, together with theme 1. A reader theme outside 0 to 3 with night mode off
+        // keeps the colours from the layout.
         if (themeMode == 0) {
-            if (ReaderPrefs.getInstance(context).getReaderTheme() == 1 ||
-                    ReaderPrefs.getInstance(context).isNight()) {
-                container.setBackground(context.getResources().getDrawable(R.drawable.night_choose_bg));
-                titleText.setTextColor(context.getResources().getColor(R.color.night_ededed));
-                reportSpam.setTextColor(context.getResources().getColor(R.color.night_ededed));
-                reportErrorOne.setTextColor(context.getResources().getColor(R.color.night_ededed));
-                reportErrorTwo.setTextColor(context.getResources().getColor(R.color.night_ededed));
-                reportOther.setTextColor(context.getResources().getColor(R.color.night_ededed));
-                cancelButton.setTextColor(context.getResources().getColor(R.color.night_ededed));
-                cancelButton.setBackground(context.getResources().getDrawable(R.color.night_63));
-                divider1.setBackground(context.getResources().getDrawable(R.color.night_545454));
-                divider2.setBackground(context.getResources().getDrawable(R.color.night_545454));
-                divider3.setBackground(context.getResources().getDrawable(R.color.night_545454));
-                divider4.setBackground(context.getResources().getDrawable(R.color.night_545454));
-                return;
-            } else if (ReaderPrefs.getInstance(context).getReaderTheme() == 0) {
-                container.setBackground(context.getResources().getDrawable(R.drawable.def_choose_bg));
-                titleText.setTextColor(context.getResources().getColor(R.color.def_font_424242));
-                reportSpam.setTextColor(context.getResources().getColor(R.color.def_font_424242));
-                reportErrorOne.setTextColor(context.getResources().getColor(R.color.def_font_424242));
-                reportErrorTwo.setTextColor(context.getResources().getColor(R.color.def_font_424242));
-                reportOther.setTextColor(context.getResources().getColor(R.color.def_font_424242));
-                cancelButton.setTextColor(context.getResources().getColor(R.color.def_font_424242));
-                cancelButton.setBackground(context.getResources().getDrawable(R.color.def_bf));
-                divider1.setBackground(context.getResources().getDrawable(R.color.def_bfbfbf));
-                divider2.setBackground(context.getResources().getDrawable(R.color.def_bfbfbf));
-                divider3.setBackground(context.getResources().getDrawable(R.color.def_bfbfbf));
-                divider4.setBackground(context.getResources().getDrawable(R.color.def_bfbfbf));
-                return;
-            } else if (ReaderPrefs.getInstance(context).getReaderTheme() == 2) {
-                container.setBackground(context.getResources().getDrawable(R.drawable.none_choose_bg));
-                titleText.setTextColor(context.getResources().getColor(R.color.none_45373c));
-                reportSpam.setTextColor(context.getResources().getColor(R.color.none_45373c));
-                reportErrorOne.setTextColor(context.getResources().getColor(R.color.none_45373c));
-                reportErrorTwo.setTextColor(context.getResources().getColor(R.color.none_45373c));
-                reportOther.setTextColor(context.getResources().getColor(R.color.none_45373c));
-                cancelButton.setTextColor(context.getResources().getColor(R.color.none_45373c));
-                cancelButton.setBackground(context.getResources().getDrawable(R.color.none_dedede));
-                divider1.setBackground(context.getResources().getDrawable(R.color.none_d2d2d2));
-                divider2.setBackground(context.getResources().getDrawable(R.color.none_d2d2d2));
-                divider3.setBackground(context.getResources().getDrawable(R.color.none_d2d2d2));
-                divider4.setBackground(context.getResources().getDrawable(R.color.none_d2d2d2));
-                return;
-            } else if (ReaderPrefs.getInstance(context).getReaderTheme() == 3) {
-                container.setBackground(context.getResources().getDrawable(R.drawable.green_choose_bg));
-                titleText.setTextColor(context.getResources().getColor(R.color.green_384144));
-                reportSpam.setTextColor(context.getResources().getColor(R.color.green_384144));
-                reportErrorOne.setTextColor(context.getResources().getColor(R.color.green_384144));
-                reportErrorTwo.setTextColor(context.getResources().getColor(R.color.green_384144));
-                reportOther.setTextColor(context.getResources().getColor(R.color.green_384144));
-                cancelButton.setTextColor(context.getResources().getColor(R.color.green_384144));
-                cancelButton.setBackground(context.getResources().getDrawable(R.color.green_d2f8e4));
-                divider1.setBackground(context.getResources().getDrawable(R.color.green_bee5d2));
-                divider2.setBackground(context.getResources().getDrawable(R.color.green_bee5d2));
-                divider3.setBackground(context.getResources().getDrawable(R.color.green_bee5d2));
-                divider4.setBackground(context.getResources().getDrawable(R.color.green_bee5d2));
-                return;
+            ReaderPrefs prefs = ReaderPrefs.getInstance(context);
+            int readerTheme = prefs.getReaderTheme();
+            if (readerTheme == 1 || prefs.isNight()) {
+                applyPalette(R.drawable.night_choose_bg, R.color.night_ededed, R.color.night_ededed,
+                        R.color.night_ededed, R.color.night_63, R.color.night_545454);
+            } else if (readerTheme == 0) {
+                applyPalette(R.drawable.def_choose_bg, R.color.def_font_424242, R.color.def_font_424242,
+                        R.color.def_font_424242, R.color.def_bf, R.color.def_bfbfbf);
+            } else if (readerTheme == 2) {
+                applyPalette(R.drawable.none_choose_bg, R.color.none_45373c, R.color.none_45373c,
+                        R.color.none_45373c, R.color.none_dedede, R.color.none_d2d2d2);
+            } else if (readerTheme == 3) {
+                applyPalette(R.drawable.green_choose_bg, R.color.green_384144, R.color.green_384144,
+                        R.color.green_384144, R.color.green_d2f8e4, R.color.green_bee5d2);
             }
         } else {
             // A non-zero themeMode ignores the reader theme and uses fixed white and grey colours.
-            container.setBackground(context.getResources().getDrawable(R.drawable.chapter_bg));
-            titleText.setTextColor(context.getResources().getColor(R.color.black_f));
-            reportSpam.setTextColor(context.getResources().getColor(R.color.gray_7));
-            reportErrorOne.setTextColor(context.getResources().getColor(R.color.gray_7));
-            reportErrorTwo.setTextColor(context.getResources().getColor(R.color.gray_7));
-            reportOther.setTextColor(context.getResources().getColor(R.color.gray_7));
-            cancelButton.setTextColor(context.getResources().getColor(R.color.gray_c));
-            cancelButton.setBackground(context.getResources().getDrawable(R.color.white));
-            divider1.setBackground(context.getResources().getDrawable(R.color.gray_1));
-            divider2.setBackground(context.getResources().getDrawable(R.color.gray_1));
-            divider3.setBackground(context.getResources().getDrawable(R.color.gray_1));
-            divider4.setBackground(context.getResources().getDrawable(R.color.gray_1));
+            applyPalette(R.drawable.chapter_bg, R.color.black_f, R.color.gray_7,
+                    R.color.gray_c, R.color.white, R.color.gray_1);
         }
     }
 
@@ -202,69 +155,23 @@
             // the two error options choose their type by source and log before submitting.
             reportType = 1;
             submitReport();
-            if ("audio".equals(source)) {
-                try {
-                    // JSONObject.put can throw JSONException, so the audio event extra is built
-                    // inside a try; on failure the trace is printed and no click event is logged.
-                    // For example, novelId "42" gives {"audio_id":"42"}.
-                    JSONObject ext = new JSONObject();
-                    ext.put("audio_id", novelId);
-                    StatisticTracker.trackClick("70015", "-1018", "", ext.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // A numeric novelId is written bare, e.g. "123" yields {"novel_id":123}; any other,
-                // or a null one as "", is quoted.
-                StatisticTracker.trackClick("70008", "-1020", "", String.format("{\"novel_id\":%1s}", GridShelfAdapter.novelIdJson(novelId)));
-            }
+            trackOptionClick("-1018", "-1020");
         } else if (view.getId() == R.id.tv_report_error_one) {
             // First error option: type 5 and event -1019 for audio, type 2 and event -1021 for
             // novels.
-            if ("audio".equals(source)) {
-                reportType = 5;
-                try {
-                    JSONObject ext = new JSONObject();
-                    ext.put("audio_id", novelId);
-                    StatisticTracker.trackClick("70015", "-1019", "", ext.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                reportType = 2;
-                StatisticTracker.trackClick("70008", "-1021", "", String.format("{\"novel_id\":%1s}", GridShelfAdapter.novelIdJson(novelId)));
-            }
+            reportType = isAudio() ? 5 : 2;
+            trackOptionClick("-1019", "-1021");
             submitReport();
         } else if (view.getId() == R.id.tv_report_error_two) {
-            // Second error option: type 6 for audio, type 3 for novels.
-            if ("audio".equals(source)) {
-                reportType = 6;
-                try {
-                    JSONObject ext = new JSONObject();
-                    ext.put("audio_id", novelId);
-                    StatisticTracker.trackClick("70015", "-1020", "", ext.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                reportType = 3;
-                StatisticTracker.trackClick("70008", "-1022", "", String.format("{\"novel_id\":%1s}", GridShelfAdapter.novelIdJson(novelId)));
-            }
+            // Second error option: type 6 and event -1020 for audio, type 3 and event -1022 for
+            // novels.
+            reportType = isAudio() ? 6 : 3;
+            trackOptionClick("-1020", "-1022");
             submitReport();
         } else if (view.getId() == R.id.tv_report_other) {
             reportType = 4;
             submitReport();
-            if ("audio".equals(source)) {
-                try {
-                    JSONObject ext = new JSONObject();
-                    ext.put("audio_id", novelId);
-                    StatisticTracker.trackClick("70015", "-1021", "", ext.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                StatisticTracker.trackClick("70008", "-1023", "", String.format("{\"novel_id\":%1s}", GridShelfAdapter.novelIdJson(novelId)));
-            }
+            trackOptionClick("-1021", "-1023");
         }
     }
 
@@ -286,13 +193,61 @@
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
         initViews();
-        if ("audio".equals(source)) {
+        if (isAudio()) {
             StatisticTracker.trackView("70015", "-1017", "", "");
         } else {
             StatisticTracker.trackView("70008", "-1025", "", "");
         }
     }
 
+
+    private boolean isAudio() {
+        return SOURCE_AUDIO.equals(source);
+    }
+
+    /**
+     * Colours the sheet with one palette: the container background drawable, the title colour,
+     * the colour shared by the four report options, the cancel text colour and background, and
+     * the background of all four dividers.
+     */
+    private void applyPalette(int containerBg, int titleColor, int optionColor, int cancelColor,
+                              int cancelBg, int dividerBg) {
+        container.setBackground(context.getResources().getDrawable(containerBg));
+        titleText.setTextColor(context.getResources().getColor(titleColor));
+        reportSpam.setTextColor(context.getResources().getColor(optionColor));
+        reportErrorOne.setTextColor(context.getResources().getColor(optionColor));
+        reportErrorTwo.setTextColor(context.getResources().getColor(optionColor));
+        reportOther.setTextColor(context.getResources().getColor(optionColor));
+        cancelButton.setTextColor(context.getResources().getColor(cancelColor));
+        cancelButton.setBackground(context.getResources().getDrawable(cancelBg));
+        divider1.setBackground(context.getResources().getDrawable(dividerBg));
+        divider2.setBackground(context.getResources().getDrawable(dividerBg));
+        divider3.setBackground(context.getResources().getDrawable(dividerBg));
+        divider4.setBackground(context.getResources().getDrawable(dividerBg));
+    }
+
+    /**
+     * Logs a click on a report option: under page 70015 with the audio event id for audio, or
+     * under page 70008 with the novel event id otherwise.
+     */
+    private void trackOptionClick(String audioEventId, String novelEventId) {
+        if (isAudio()) {
+            try {
+                // JSONObject.put can throw JSONException, so the audio event extra is built
+                // inside a try; on failure the trace is printed and no click event is logged.
+                // For example, novelId "42" gives {"audio_id":"42"}.
+                JSONObject ext = new JSONObject();
+                ext.put("audio_id", novelId);
+                StatisticTracker.trackClick("70015", audioEventId, "", ext.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // A numeric novelId is written bare, e.g. "123" yields {"novel_id":123}; any other,
+            // or a null one as "", is quoted.
+            StatisticTracker.trackClick("70008", novelEventId, "", String.format("{\"novel_id\":%1s}", GridShelfAdapter.novelIdJson(novelId)));
+        }
+    }
 
     /**
      * Sends whatever reportType holds at call time, so it must be set before the call, as every
